The requests screen puts every request into one card whose caption repeats the screen title. Pending, approved and declined requests are mixed together, so someone with a long history has to read every status pill to learn what is still open or how many were declined.

Group the list by status, with requests in review first, then added, then declined, each under its own status caption and in its present order within the group. When more than one status occurs, show how many requests each has and let the user narrow the list to one status and back again.

The screen currently has two outcomes below the hero banner. If the list of items is empty it shows EmptyState, and otherwise it makes a single RequestSection call with all items copied into one ArrayList. The caption passed to that call is foryou_my_requests_title, and the comment there says that the header's title string is reused. The caption therefore tells the user nothing new, and the status of a request can only be read row by row.

RequestSection already has the right shape for something better. It takes a title and an ArrayList of MediaRequest, so it can be called several times with different captions, and nothing in its signature assumes that it holds the whole list. I keep that signature as it is and change only how often the screen calls it and with what.

The natural grouping key is the request's status. The when in RequestItem names three values, APPROVED, PENDING and REJECTED, and each already has a label string and a pair of colours. That settles the caption question without new string resources: the section for pending requests is captioned with foryou_status_in_review, and the other two use their own labels. New resources would live outside this code, so reusing what is here is also the cheaper route.

To use those labels outside RequestItem, the when has to move into a function that takes a status and returns a RequestStyle. I name it requestStyle and make it a private composable, because it calls stringResource. RequestItem then asks it for a style using request.status and receives the same label and colours for each status as before. Copying the label mapping into the screen would be shorter at first, but a pill and its section caption could then drift apart.

The order of the groups is a product decision, and I put PENDING first because those requests are still open. APPROVED follows, since those may have something to look at, and REJECTED comes last. I express this as statusRank, another exhaustive when. The alternative is a fixed list of the three statuses that the screen walks through, but a request with a status missing from that list would silently disappear. With the when, a new status value stops compilation until someone decides where it belongs.

Within a group I do not sort at all. Kotlin's groupBy keeps the encounter order of the elements in each group, so two pending requests stay in the order in which the view model delivers them. Sorting by createdAt would be possible, but createdAt is probably a string whose format I would have to check first, and nobody needs that for this purpose.

Here is a concrete input. Suppose the items arrive as A approved, B pending, C rejected and D pending. Under the present lines there is one card with the rows A, B, C, D under the screen title. Under the new lines the groups are PENDING with B and D, APPROVED with A, and REJECTED with C. Three sections follow one another, and the summary above them reads 2, 1 and 1.

Grouping alone still leaves a long scroll when one group is large, so the summary doubles as a filter. StatusSummary draws one tile per status that occurs, each with its count and label, and tapping a tile narrows the list to that status. In the example, tapping the pending tile leaves only the section with B and D. Tapping it again passes null to onSelect, which brings all three sections back. This toggle also means that I need no tile for showing everything, which would require a new string.

The counts on the tiles come from the groups before the filter is applied. If they came from the filtered list, the approved and rejected tiles would vanish as soon as the pending one is selected, and the user could not switch directly from one status to another. For the same reason the tile row is built from groups, while the filtering by activeStatus happens only in the loop that draws the sections.

Where the selection lives matters. I keep it in ForYouSection next to the collected flows, not inside the branch that draws the sections. If a reload passes through a state without items, which it probably can, that branch leaves composition and any state remembered inside it would be lost. I use rememberSaveable so that the choice also survives a configuration change; the status is probably an enum, which a saved-state bundle accepts, and the null default is fine too.

A refresh can also make the selection stale. Say the user filters to PENDING and then both B and D get approved. No pending group exists any more, so a plain filter would leave the area below the tiles blank, and the tile that clears the filter would be gone as well. The new lines therefore derive activeStatus, which is null when the selected status has no group, and the screen falls back to all sections. The stored choice stays, so the filter applies again if a pending request returns.

With only one status present the summary has nothing to separate, so it is drawn only when groups has more than one entry. For a list with two approved requests and nothing else, the screen shows one section captioned with the label for added requests. That differs from the present screen only in its caption, which now says something about the rows. An empty list still goes to EmptyState, because the split happens in the else branch only.

For the look of a tile I use the status background with the status foreground for text, the same pairing that RequestStyle supplies for a request's own status colours. Selection is shown by a border in the foreground colour. Swapping the two colours would be more striking, but the background could be a translucent tint, and text drawn in it might be hard to read. The border is always drawn and merely turns transparent when the tile is not selected, and toggleable exposes the selected state to accessibility services. The tiles share the width through weight, and a long label is cut to one line.

A Compose test should pin down the mixed example above: three captions in the order pending, approved, rejected, with B before D. It should then tap the pending tile and check that A and C are gone while all three tiles remain, and tap it again to get them back. A further case should select PENDING, deliver a list without pending requests, and expect every remaining section to be displayed. A last one should use a list with a single status and check that no tiles appear.

@@ -2,14 +2,17 @@
  * Renders the screen that lists the user's own media requests and their review status, using
  * ContentViewModel's items and loading flows. ForYouSection collects both flows and wraps the
  * content in pull-to-refresh. The content is always HeroSection, followed by either EmptyState or
- * RequestSection. RequestSection lays out one RequestItem per request with dividers between them.
- * Each RequestItem picks a RequestStyle from the request's status, and both its StatusLabel pill
+ * one RequestSection per status that occurs in the list. When several statuses occur, a
+ * StatusSummary above the sections shows the count of each and lets the user narrow the list to
+ * one of them. RequestSection lays out one RequestItem per request with dividers between them.
+ * Each RequestItem gets its RequestStyle from requestStyle, and both its StatusLabel pill
  * and its decision-note box use that style. Navigation to an approved item goes through the
  * NavigationAction that ForYouSection passes down.
  */
 package app.discover.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +40,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +86,9 @@
     // state object is read later, inside the refresh box, through requests.value.
     val requests = authVm.itemsFlow.collectAsStateWithLifecycle()
     val isLoading by authVm.loadingFlow.collectAsStateWithLifecycle()
+    // Null means that every status is shown. The choice is held here, outside the branch that draws
+    // the sections, so it is not lost while a load state without items shows EmptyState.
+    var selectedStatus by rememberSaveable { mutableStateOf<MediaRequestStatus?>(null) }
     Column(modifier = Modifier.seScreen()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, null, tint = Palette.textPrimary) }
@@ -106,9 +116,29 @@
                 if (items.isEmpty()) {
                     EmptyState()
                 } else {
-                    // The list is copied into a new ArrayList because RequestSection takes that
-                    // concrete type. The header's title string is reused as the section caption.
-                    RequestSection(stringResource(R.string.foryou_my_requests_title), ArrayList(items), nav)
+                    // groupBy keeps the incoming order inside each status, so only the groups
+                    // themselves are sorted.
+                    val groups = items.groupBy { it.status }
+                        .toList()
+                        .sortedBy { (status, _) -> statusRank(status) }
+                    // After a refresh the selected status may have no requests left. Every group is
+                    // shown then, because the tile that clears the filter is gone as well.
+                    val activeStatus = selectedStatus?.takeIf { selected -> groups.any { it.first == selected } }
+                    if (groups.size > 1) {
+                        // The counts come from all groups, so they do not change with the filter.
+                        StatusSummary(
+                            counts = groups.map { (status, group) -> status to group.size },
+                            activeStatus = activeStatus,
+                            onSelect = { selectedStatus = it },
+                        )
+                    }
+                    groups.forEach { (status, group) ->
+                        if (activeStatus == null || status == activeStatus) {
+                            // The group is copied into a new ArrayList because RequestSection takes
+                            // that concrete type.
+                            RequestSection(requestStyle(status).label, ArrayList(group), nav)
+                        }
+                    }
                 }
             }
         }
@@ -193,8 +223,92 @@
 }
 
 /**
- * Draws the caption and a single strong card that holds every item. ForYouSection calls it only
- * with a non-empty list and shows EmptyState otherwise.
+ * Row of equally wide tiles, one per entry of counts. Tapping a tile passes its status to onSelect,
+ * and tapping the active tile passes null, which clears the filter.
+ */
+@Composable
+fun StatusSummary(
+    counts: List<Pair<MediaRequestStatus, Int>>,
+    activeStatus: MediaRequestStatus?,
+    onSelect: (MediaRequestStatus?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (status, count) ->
+            StatusTile(
+                style = requestStyle(status),
+                count = count,
+                selected = status == activeStatus,
+                onToggle = { checked -> onSelect(if (checked) status else null) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * One tile of StatusSummary: the number of requests above the status label, in the colours of the
+ * status. A selected tile is outlined in the foreground colour.
+ */
+@Composable
+fun StatusTile(
+    style: RequestStyle,
+    count: Int,
+    selected: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(14.dp)
+    Column(
+        modifier = modifier
+            .clip(shape)
+            .background(style.bg)
+            .border(1.5.dp, if (selected) style.fg else Color.Transparent, shape)
+            .toggleable(value = selected, onValueChange = onToggle)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = count.toString(),
+            color = style.fg,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = style.label,
+            color = style.fg,
+            fontSize = 10.5.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Label and colours of a status, shared by the summary tiles, the section captions and RequestItem.
+ * The when is used as an expression, so any new MediaRequestStatus value needs its own branch here.
+ */
+@Composable
+private fun requestStyle(status: MediaRequestStatus): RequestStyle = when (status) {
+    MediaRequestStatus.APPROVED -> RequestStyle(stringResource(R.string.foryou_status_added), Palette.approvedForeground, Palette.approvedBackground)
+    MediaRequestStatus.PENDING -> RequestStyle(stringResource(R.string.foryou_status_in_review), Palette.pendingForeground, Palette.pendingBackground)
+    MediaRequestStatus.REJECTED -> RequestStyle(stringResource(R.string.foryou_status_declined), Palette.rejectedForeground, Palette.rejectedBackground)
+}
+
+/** Position of a status among the sections: open requests first, declined ones last. */
+private fun statusRank(status: MediaRequestStatus): Int = when (status) {
+    MediaRequestStatus.PENDING -> 0
+    MediaRequestStatus.APPROVED -> 1
+    MediaRequestStatus.REJECTED -> 2
+}
+
+/**
+ * Draws the caption and a single strong card that holds every item. ForYouSection calls it once per
+ * visible status group, which is never empty, and shows EmptyState when there are no requests.
  */
 @Composable
 fun RequestSection(title: String, items: ArrayList<MediaRequest>, nav: NavigationAction) {
@@ -232,14 +346,8 @@
  */
 @Composable
 fun RequestItem(request: MediaRequest, nav: NavigationAction) {
-    // Because this when is used as an expression, it must be exhaustive, so any new
-    // MediaRequestStatus value needs its own branch here. The chosen style colours both the pill
-    // and the note box.
-    val style = when (request.status) {
-        MediaRequestStatus.APPROVED -> RequestStyle(stringResource(R.string.foryou_status_added), Palette.approvedForeground, Palette.approvedBackground)
-        MediaRequestStatus.PENDING -> RequestStyle(stringResource(R.string.foryou_status_in_review), Palette.pendingForeground, Palette.pendingBackground)
-        MediaRequestStatus.REJECTED -> RequestStyle(stringResource(R.string.foryou_status_declined), Palette.rejectedForeground, Palette.rejectedBackground)
-    }
+    // The style colours both the pill and the note box.
+    val style = requestStyle(request.status)
     Column(
         modifier = Modifier
             .fillMaxWidth()
